The bottom-navigation setup in NavItems is hard to read and to change safely. One long static initializer mixes the five entries with the drawing of four icons, repeats the same vector setup each time, and leaves the entries scattered between path calls. The rule for showing the bottom bar is buried in labelled blocks inside AccountScreen, so it cannot be checked without composing the whole screen. Make the five entries readable in one place, keep each drawn icon separate, and make the bar rule checkable on its own. Entries, icons, icon reuse and bar behaviour must stay exactly as they are.

The static initializer does two unrelated jobs. It declares which five entries the bottom bar has, and it draws the four icons that are not taken from the stock set. The two are interleaved: the home entry is created after the home outline is finished, the orders entry after the filled assignment icon, and the array that fixes the order only appears at the very end. To answer a simple question such as which route carries the label Support, I have to scan past path geometry.

The drawing itself carries repeated ceremony. Each of the four drawn icons opens with the same builder call, differing only in the name, with 24.0f for all four sizes and the same trailing arguments. Then comes the same black SolidColor, and after the path the same addPath and build pair. If one of those values ever has to change, it has to change in four places, and a slip in one of them shows up only as an icon that looks slightly off.

The second knot is in AccountScreen. The route falls back to an empty string through a declaration, an assignment inside a condition, an else branch and a second null test. The decision about the bar then uses two nested labels, a do-while over a raw iterator, and an int that is only ever 1 or 0. The actual rule is one sentence: the bar shows when the current route equals one of the item routes and the keyboard is hidden.

That block also has a misleading guard. Its condition is navItems == null || !navItems.isEmpty(), so a null list would enter the branch and fail on iterator(). It cannot happen once the class is initialized, since items is final and filled by listOf, so this is no live fault. It does suggest a protection that does not exist, though, and a plain loop over items needs neither half of it.

I want the entries to read as a table. The static block can hold one array with five BottomItem rows, each giving route, label, unselected icon and selected icon, and pass it to listOf as today. The order stays home, orders, wallet, messages, profile. The one surprising pairing, route messages with label Support, then sits in plain view and deserves a short comment beside it.

Each drawn icon gets its own private method that keeps the present shape: read the shared field, draw only while it is null, store the result, return it. I keep the null test wrapped around the drawing instead of returning early, because the path calls can then stay exactly where they stand. The geometry is the part where an accidental change would be hardest to notice, so leaving it untouched is worth more than saving a level of nesting.

The repeated setup moves into one helper that takes the icon name and the finished nodes. It creates the 24 by 24 builder with the same arguments, adds the nodes with the same black fill and builds the result. The builder is now created after the path is recorded instead of before it, but recording a path never touches the builder, so the finished vector has the same inputs. The caching does not go into this helper: every icon has a different static field, and passing a field around would need getters and setters that cost more than the two lines they replace.

The person icon needs a little care. It adds relative moves directly to the list returned by getNodes, between builder calls, and it hands that same list on at the end. The new method must keep passing nodes, after the last builder call, so that every later segment is included. The comment there names addPath as the consumer; since the list now goes to the helper first, the comment should name the helper.

For the bar I split out two small functions. One turns a back-stack entry, possibly null, into a route, with the empty string standing for a missing entry, a missing destination or a missing route. The other takes a route and whether the keyboard is shown, and returns the decision. Neither needs a composer, which is the point: the calls that read the composition, for the density and the window insets, stay in AccountScreen in their present order, and only plain values go to the rule.

I considered folding the route comparison into BottomItem or switching the list to a set of routes. Both would move the rule away from the list it depends on, and a second collection could drift from the first. Walking five entries is cheap, so a loop over items is enough. I also leave matching as exact equality; treating a detail route as part of its tab would be a different behaviour and is not wanted here.

Take the route wallet with the keyboard hidden. Today imeVisible is 0, the iterator stops at the third item and showBottomBar becomes true. With the new function the keyboard test passes, the loop reaches the third item and returns true. With the keyboard up, today the match is found, imeVisible is 1 and control falls through to false; the new function returns false before looking at the list. The order of the two tests is reversed, but neither has a side effect, so the answer is the same.

Now take the first frame, when the back-stack state still holds null. Today route goes through null to the empty string, matches none of the five entries, and the bar is hidden. The new route function returns the empty string for a null entry, and the loop runs out and returns false. A route outside the list, say orders/42, ends the same way in both versions, because equality with orders fails.

Nothing changes for callers. PanelContent and ActionContent both call NavItems.AccountScreen with the same seven arguments, and its signature stays as it is, as does the public items field. The new functions are private or package-private, so they add nothing to the public surface. The Iterator import loses its only use and should go, and the file comment and the comment on items have to name the place where the route is now matched.

Tests in the same package should pin the rule: each of the five routes gives true with the keyboard hidden and false with it shown, while the empty string and an unlisted route give false either way. The route function should give the empty string for a null entry. A further check on items should fix the order, routes and labels, and confirm that the home entry's unselected icon is the same instance as the shared field holds, so that reuse is covered too. Loading the class builds the vectors, which probably works in a plain unit test but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed list of five bottom-navigation entries and hosts the root account screen that
  * decides when to show them. The static initializer pairs an unselected and a selected icon for
- * each route. It takes stock Material icons where they exist; otherwise it draws a vector once and
- * caches it in a shared static field, so later readers reuse that instance. AccountScreen
- * remembers a saveable NavHostController, watches its current back-stack entry and compares the
- * current route against items to set showBottomBar. That flag, the controller and a remembered
+ * each route. Stock Material icons are used directly; each of the four drawn icons has its own
+ * method, which draws the vector once and caches it in a shared static field, so later readers
+ * reuse that instance. AccountScreen remembers a saveable NavHostController, watches its current
+ * back-stack entry and asks showsBottomBar whether the current route and the keyboard allow the
+ * bar. The answer, the controller and a remembered
  * home action then go to the Scaffold's bottom-bar and content lambdas.
  */
 package app.wallet;
@@ -22,7 +23,6 @@
 import app.data.UserDto;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -40,19 +40,54 @@
 public abstract class NavItems {
     /**
      * List filled once by the static initializer, in this order: home, orders, wallet, messages
-     * (labelled Support) and profile (labelled Account). AccountScreen matches the current route
+     * (labelled Support) and profile (labelled Account). showsBottomBar matches the current route
      * against each entry's route, so a route not listed here keeps the bar hidden.
      */
     public static final List items;
 
     static {
-        // The shared field is read first, and the vector is built and stored only while it is
-        // still null, so anything else reading the field gets the same instance.
+        // One row per entry: route, label, unselected icon, selected icon. listOf keeps this
+        // order in items.
+        BottomItem[] bottomItems = new BottomItem[] {
+            new BottomItem("home", "Home",
+                    outlinedHome(),
+                    HomeKt.getHome(Icons.Filled.INSTANCE)),
+            new BottomItem("orders", "Orders",
+                    AssignmentKt.getAssignment(Icons.Outlined.INSTANCE),
+                    filledAssignment()),
+            new BottomItem("wallet", "Wallet",
+                    AccountBalanceWalletKt.getAccountBalanceWallet(Icons.Outlined.INSTANCE),
+                    filledWallet()),
+            // The route is messages while the label is Support.
+            new BottomItem("messages", "Support",
+                    SupportAgentKt.getSupportAgent(Icons.Outlined.INSTANCE),
+                    androidx.compose.material.icons.filled.SupportAgentKt.getSupportAgent(Icons.Filled.INSTANCE)),
+            new BottomItem("profile", "Account",
+                    outlinedPerson(),
+                    PersonKt.getPerson(Icons.Filled.INSTANCE))
+        };
+        items = CollectionsKt.listOf(bottomItems);
+    }
+
+    /**
+     * Builds a 24 by 24 icon from finished path nodes, filled with black. Caching is left to the
+     * caller, since every drawn icon has its own shared field.
+     */
+    private static ImageVector buildIcon(String name, List nodes) {
+        ImageVector.Builder builder = vector.ImageVectorBuilders.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        graphics.SolidColor tintFilter = new graphics.SolidColor(graphics.Color.Black);
+        vector.ImageVectorBuilders.addPath(builder, nodes, tintFilter);
+        return builder.build();
+    }
+
+    /**
+     * The unselected home icon. As in the other icon methods below, the shared field is read
+     * first, and the vector is built and stored only while it is still null, so anything else
+     * reading the field gets the same instance.
+     */
+    private static ImageVector outlinedHome() {
         ImageVector homeIcon = icons.HomeKt._home;
         if (homeIcon == null) {
-            ImageVector.Builder builder = vector.ImageVectorBuilders.builder("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            long black = graphics.Color.Black;
-            graphics.SolidColor tintFilter = new graphics.SolidColor(black);
             PathBuilder pathBuilder = new PathBuilder();
             // Two subpaths. The first starts at (12, 5.69) and steps to (17, 10.19), (17, 18),
             // (15, 18), (15, 12), (9, 12), (9, 18), (7, 18), (7, 10.19) and back to (12, 5.69).
@@ -80,22 +115,19 @@
             pathBuilder.horizontalLineToRelative(3.0f);
             pathBuilder.lineTo(12.0f, 3.0f);
             pathBuilder.close();
-            vector.ImageVectorBuilders.addPath(builder, pathBuilder.getNodes(), tintFilter);
-            homeIcon = builder.build();
+            homeIcon = buildIcon("Outlined.Home", pathBuilder.getNodes());
             icons.HomeKt._home = homeIcon;
         }
-        // The filled stock Home is the selected icon, so only the unselected outline is drawn
-        // here.
-        ImageVector homeSelectedIcon = HomeKt.getHome(Icons.Filled.INSTANCE);
-        BottomItem homeItem = new BottomItem("home", "Home", homeIcon, homeSelectedIcon);
-        // Orders reverses the home pairing: the outlined stock icon is the unselected one, and the
-        // cached, hand-built filled vector is the selected one.
-        ImageVector ordersIcon = AssignmentKt.getAssignment(Icons.Outlined.INSTANCE);
+        return homeIcon;
+    }
+
+    /**
+     * The selected orders icon. Orders reverses the home pairing: its unselected icon is the
+     * stock one and the filled vector is drawn here.
+     */
+    private static ImageVector filledAssignment() {
         ImageVector ordersSelectedIcon = icons.AssignmentKt._assignment;
         if (ordersSelectedIcon == null) {
-            ImageVector.Builder builder = vector.ImageVectorBuilders.builder("Filled.Assignment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            long black = graphics.Color.Black;
-            graphics.SolidColor tintFilter = new graphics.SolidColor(black);
             PathBuilder pathBuilder = new PathBuilder();
             // Four closed subpaths: the outer shape, a circle of radius 1 around (12, 4), and
             // three bars starting at x = 7. The bars end at x = 14, 17 and 17 and span y 15–17,
@@ -137,19 +169,18 @@
             pathBuilder.horizontalLineToRelative(10.0f);
             pathBuilder.verticalLineToRelative(2.0f);
             pathBuilder.close();
-            vector.ImageVectorBuilders.addPath(builder, pathBuilder.getNodes(), tintFilter);
-            ordersSelectedIcon = builder.build();
+            ordersSelectedIcon = buildIcon("Filled.Assignment", pathBuilder.getNodes());
             icons.AssignmentKt._assignment = ordersSelectedIcon;
         }
-        BottomItem ordersItem = new BottomItem("orders", "Orders", ordersIcon, ordersSelectedIcon);
-        ImageVector walletIcon = AccountBalanceWalletKt.getAccountBalanceWallet(Icons.Outlined.INSTANCE);
-        // Same lazy-cache pattern as orders: the outlined stock icon when unselected, the cached
-        // filled vector when selected.
+        return ordersSelectedIcon;
+    }
+
+    /**
+     * The selected wallet icon, paired like orders with an outlined stock icon.
+     */
+    private static ImageVector filledWallet() {
         ImageVector walletSelectedIcon = icons.WalletKt._wallet;
         if (walletSelectedIcon == null) {
-            ImageVector.Builder builder = vector.ImageVectorBuilders.builder("Filled.Wallet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            long black = graphics.Color.Black;
-            graphics.SolidColor tintFilter = new graphics.SolidColor(black);
             PathBuilder pathBuilder = new PathBuilder();
             pathBuilder.moveTo(18.0f, 4.0f);
             pathBuilder.horizontalLineTo(6.0f);
@@ -179,23 +210,18 @@
             pathBuilder.verticalLineTo(8.0f);
             pathBuilder.curveTo(4.0f, 6.9f, 4.9f, 6.0f, 6.0f, 6.0f);
             pathBuilder.close();
-            vector.ImageVectorBuilders.addPath(builder, pathBuilder.getNodes(), tintFilter);
-            walletSelectedIcon = builder.build();
+            walletSelectedIcon = buildIcon("Filled.Wallet", pathBuilder.getNodes());
             icons.WalletKt._wallet = walletSelectedIcon;
         }
-        BottomItem walletItem = new BottomItem("wallet", "Wallet", walletIcon, walletSelectedIcon);
-        // Support takes stock icons for both states, so nothing is cached; its route is messages
-        // while its label is Support.
-        ImageVector supportIcon = SupportAgentKt.getSupportAgent(Icons.Outlined.INSTANCE);
-        ImageVector supportSelectedIcon = androidx.compose.material.icons.filled.SupportAgentKt.getSupportAgent(Icons.Filled.INSTANCE);
-        BottomItem supportItem = new BottomItem("messages", "Support", supportIcon, supportSelectedIcon);
-        // The person outline is cached like the home icon; the filled stock Person is fetched
-        // later, just before the fifth entry is made.
+        return walletSelectedIcon;
+    }
+
+    /**
+     * The unselected profile icon, paired like home with a filled stock icon.
+     */
+    private static ImageVector outlinedPerson() {
         ImageVector profileIcon = icons.PersonKt._person;
         if (profileIcon == null) {
-            ImageVector.Builder builder = vector.ImageVectorBuilders.builder("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            long black = graphics.Color.Black;
-            graphics.SolidColor tintFilter = new graphics.SolidColor(black);
             PathBuilder pathBuilder = new PathBuilder();
             pathBuilder.moveTo(12.0f, 6.0f);
             pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
@@ -203,7 +229,7 @@
             pathBuilder.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
             pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
             // The relative moves are added straight into the list returned by getNodes, between
-            // builder calls. The later builder calls still reach addPath because that list is the
+            // builder calls. The later builder calls still reach buildIcon because that list is the
             // builder's own, so the adds and calls must stay in this order.
             List nodes = pathBuilder.getNodes();
             // The four curves above end back at (12, 6), so this move puts the pen at (12, 16).
@@ -226,19 +252,40 @@
             pathBuilder.verticalLineToRelative(-2.0f);
             pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
             pathBuilder.close();
-            vector.ImageVectorBuilders.addPath(builder, nodes, tintFilter);
-            profileIcon = builder.build();
+            profileIcon = buildIcon("Outlined.Person", nodes);
             icons.PersonKt._person = profileIcon;
         }
-        // Entries go in at fixed indices 0 to 4, and listOf keeps that order in items.
-        BottomItem[] bottomItems = new BottomItem[5];
-        bottomItems[0] = homeItem;
-        bottomItems[1] = ordersItem;
-        bottomItems[2] = walletItem;
-        bottomItems[3] = supportItem;
-        ImageVector profileSelectedIcon = PersonKt.getPerson(Icons.Filled.INSTANCE);
-        bottomItems[4] = new BottomItem("profile", "Account", profileIcon, profileSelectedIcon);
-        items = CollectionsKt.listOf(bottomItems);
+        return profileIcon;
+    }
+
+    /**
+     * The route of a back-stack entry, or the empty string when there is no entry, no destination
+     * or no route. The empty string matches none of the five item routes, so the bar stays hidden
+     * until a destination with a route is current.
+     */
+    static String currentRoute(NavBackStackEntry navBackStackEntry) {
+        if (navBackStackEntry == null) {
+            return "";
+        }
+        NavDestination navDestination = navBackStackEntry.getDestination();
+        String route = navDestination != null ? navDestination.getRoute() : null;
+        return route != null ? route : "";
+    }
+
+    /**
+     * The bottom bar shows only on a top-level route, meaning one that equals the route of an
+     * entry in items, and only while the keyboard is hidden.
+     */
+    static boolean showsBottomBar(String route, boolean imeVisible) {
+        if (imeVisible) {
+            return false;
+        }
+        for (Object item : items) {
+            if (route.equals(((BottomItem) item).route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,46 +358,11 @@
             // string.
             State backStackEntryState = runtime.SnapshotStateKt.collectAsState(navController.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2);
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackEntryState.getValue();
-            NavDestination navDestination;
-            String route;
-            if (navBackStackEntry != null && (navDestination = navBackStackEntry.getDestination()) != null) {
-                route = navDestination.getRoute();
-            } else {
-                route = null;
-            }
-            // An empty route matches none of the five item routes, so the bar stays hidden until a
-            // destination with a route is current.
-            if (route == null) {
-                route = "";
-            }
+            String route = currentRoute(navBackStackEntry);
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(platform.CompositionLocalsKt.LocalDensity);
-            // 1 while the IME inset has a bottom size above zero, meaning the keyboard is shown,
-            // and 0 otherwise.
-            int imeVisible = layout.WindowInsetsHolder.current(composer).ime.getInsets().bottom > 0 ? 1 : 0;
-            List navItems = items;
-            boolean showBottomBar;
-            // The bottom bar shows only on a top-level route while the keyboard is hidden.
-            decided: {
-                notTopLevel: {
-                    if (navItems == null || !navItems.isEmpty()) {
-                        // Stops at the first item whose route equals the current route; running
-                        // out of items leaves notTopLevel and sets false. For route wallet the
-                        // third item matches; the bar then shows with imeVisible 0 and falls
-                        // through to false with the keyboard up.
-                        Iterator iterator = navItems.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break notTopLevel;
-                            }
-                        } while (!route.equals(((BottomItem) iterator.next()).route));
-                        if (imeVisible == 0) {
-                            showBottomBar = true;
-                            break decided;
-                        }
-                    }
-                }
-                showBottomBar = false;
-            }
+            // The keyboard is shown while the IME inset has a bottom size above zero.
+            boolean imeVisible = layout.WindowInsetsHolder.current(composer).ime.getInsets().bottom > 0;
+            boolean showBottomBar = showsBottomBar(route, imeVisible);
             // onHome is rebuilt only when a different NavHostController instance arrives, so the
             // bar and content get the same callback across recompositions.
             composer.startReplaceGroup(-242861537);
